A start or stop failure on a Windows service always aborts the whole install or deinstall phase. For services that are optional, or that may legitimately be unable to start on a given machine, that is too strict. Callers need a way to say, through the action's inputs, that a failure to start or stop the service should not abort the phase. In that case the failure should be reported back through the action's outputs so it is not lost. The choice made at install time should also apply when the action is later deinstalled. Today every native error is fatal.

Both phases call into the native layer and translate any `OiilNativeException` into a fatal action exception. `installAction` builds a key from "Start" plus the native error string and looks up a description. It formats that with the service name and throws `OiilActionException`. `deinstallAction` does the same with a "Stop" prefix and throws `OiilDeinstallException`. There is no input that softens this, so the only choices are a clean start or an aborted install. For a service that is merely nice to have running, that cost is out of proportion.

What I want is an optional input, named "ignoreErrors" because callers must spell it in their action parameters. When it reads true, a native failure is recorded and the phase finishes normally. The recorded form is the same formatted message that would have gone into the exception. It is appended to `paramValues` as "startError" during install and "stopError" during deinstall. This keeps the information, including the localised text, in the place the action already uses for outputs. Without the flag, nothing changes: the same key, the same message and the same exception type.

The file already has a pattern for carrying install-time decisions into deinstall. `installAction` appends "selectedNodes" to `paramValues`, and `deinstallAction` looks in `paramNames` first and falls back to `paramValues`. I follow that pattern for the new setting. Install appends an "ignoreErrors" element with "true" only when the flag is on. Deinstall resolves the setting from `paramNames`, then `paramValues`. Appending only when true keeps the output vector exactly as it is today for every existing caller that never passes the flag. I think that is worth more than symmetry with "selectedNodes", which is always appended.

I considered a `retFlag(names, name)` helper, but deinstall needs a two-step lookup over two vectors before interpreting the value. So the helper takes the already-resolved object instead. `isTrue(Object)` returns false for null. Otherwise it uses `Boolean.valueOf` on the trimmed `toString()`. That accepts "true" in any case, and a `Boolean.TRUE` object too, since its string form is "true". Anything else counts as false, including "yes" and "1". That is the conservative reading for a switch that suppresses failures.

The install-side lookup goes right after `serviceName` is read. That is after "selectedNodes" has already been appended, so the order of existing outputs is untouched: "selectedNodes" first, then "ignoreErrors" if set, then possibly "startError". The flag element is appended before the native call, so it is recorded whether or not the start fails. That is what deinstall needs.

In the catch blocks, the message is built exactly as now. Only the final step branches: with the flag, add the error element and return; without it, throw as before. The surrounding comments describe the catch as always throwing, so I amend them to say this happens unless ignoreErrors is set. I also extend the file header and the deinstall Javadoc to describe the lookup order and the recorded elements. Otherwise both would be incomplete.

One edge case concerns the resource lookup itself. If `OiActionNtServicesRes.getString` fails for an unknown native error string, that failure still escapes before the branch. That matches today's behaviour and is probably the right outcome anyway, since such a key gap is a packaging problem rather than a service problem. Another edge case: on deinstall, a stale "startError" left in `paramValues` from install is harmless, because nothing reads it. An explicit "ignoreErrors" of "false" in `paramNames` at deinstall overrides a recorded "true", because the `paramNames` lookup returns a non-null object first.

Take an input vector with serviceName "svcErrors" and nothing else. The native start fails, `installAction` throws `OiilActionException` with id "Start" + error + "Exception", and `paramValues` holds only "selectedNodes". That is all identical to today. Now add "ignoreErrors" with value "TRUE ". `paramValues` ends up holding "selectedNodes", then "ignoreErrors" = "true", then "startError" carrying the formatted description, and the method returns normally. A later `deinstallAction` with only serviceName in `paramNames`, given that same vector as `paramValues`, finds the recorded "true". A stop failure then produces a "stopError" element instead of an `OiilDeinstallException`.

Existing callers pass a service name and either a fresh or shared output vector, never the new input. For them `isTrue(null)` is false, no extra element is appended, and every existing throw path is reached exactly as before. A test should cover several things:
- The failing service with no flag still throws, with no "ignoreErrors" or "startError" in the output.
- With "ignoreErrors" set to "true", install returns and the outputs contain "ignoreErrors" and a "startError" whose text equals the message the exception would have carried.
- A deinstall using the install output vector tolerates a stop failure and records "stopError".
- "false" in `paramNames` at deinstall still throws despite the recorded "true".
- A non-boolean value such as "yes" is treated as false.

@@ -4,6 +4,9 @@
  * "startService|<name>" or "stopService|<name>" to the cluster log. They then pass an empty node
  * name, so the native call acts on the local node. installAction appends the node list it used to
  * paramValues as "selectedNodes", and deinstallAction reads it back when paramNames lacks it.
+ * An optional "ignoreErrors" input that reads "true" turns a native failure into a recorded
+ * "startError" or "stopError" element in paramValues instead of an exception; installAction
+ * records the choice in paramValues as "ignoreErrors" so deinstallAction finds it there as well.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -44,6 +47,11 @@
       nodestoActOn = "";
 
     serviceName = (String) retItem (paramNames, "serviceName");
+    boolean ignoreErrors = isTrue (retItem (paramNames, "ignoreErrors"));
+
+    // Keep the choice with the recorded outputs so that deinstallAction honours it as well.
+    if (ignoreErrors)
+      paramValues.addElement(new OiilActionInputElement("ignoreErrors", "true"));
 
     if (nodestoActOn.length() != 0)
     {
@@ -59,16 +67,23 @@
     catch (OiilNativeException e)
     {
       // For a native error string E, this reads "StartEException_desc", fills {0} with
-      // serviceName, and throws with the id "StartEException".
+      // serviceName, and throws with the id "StartEException" unless ignoreErrors is set,
+      // in which case the message is recorded in paramValues as "startError".
       String exceptionName = "Start" + e.getExceptionString();
       String errorMessage = MessageFormat.format(OiActionNtServicesRes.getString(exceptionName + "Exception_desc"), new Object[] {serviceName});
+      if (ignoreErrors)
+      {
+        paramValues.addElement(new OiilActionInputElement("startError", errorMessage));
+        return;
+      }
       throw new OiilActionException(exceptionName + "Exception", errorMessage);
     }
   }
 
   /**
    * Reverses installAction by stopping the service; nodes are looked up in paramNames, then in
-   * paramValues, then default to "".
+   * paramValues, then default to "". The "ignoreErrors" setting is looked up the same way and
+   * defaults to false; when it is on, a stop failure is recorded in paramValues as "stopError".
    */
   public void deinstallAction(Vector paramNames, Vector paramValues) throws OiilDeinstallException
   {
@@ -83,6 +98,11 @@
         nodesToActOn = "";
 
     serviceName = (String) retItem (paramNames, "serviceName");
+
+    Object ignoreSetting = retItem (paramNames, "ignoreErrors");
+    if (ignoreSetting == null)
+        ignoreSetting = retItem (paramValues, "ignoreErrors");
+    boolean ignoreErrors = isTrue (ignoreSetting);
 
     if (nodesToActOn.length() != 0)
     {
@@ -99,9 +119,15 @@
     }
     catch (OiilNativeException e)
     {
-      // Uses the same key scheme with a "Stop" prefix and raises it as a deinstall failure.
+      // Uses the same key scheme with a "Stop" prefix and raises it as a deinstall failure,
+      // unless ignoreErrors is set, in which case it is recorded as "stopError".
       String exceptionName = "Stop" + e.getExceptionString();
       String errorMessage = MessageFormat.format(OiActionNtServicesRes.getString(exceptionName + "Exception_desc"), new Object[] {serviceName});
+      if (ignoreErrors)
+      {
+        paramValues.addElement(new OiilActionInputElement("stopError", errorMessage));
+        return;
+      }
       throw new OiilDeinstallException(exceptionName + "Exception", errorMessage);
     }
   }
@@ -147,4 +173,16 @@
 	OiilActionInputElement ai = (OiilActionInputElement) names.elementAt(i);
 	return(ai.getObject());
     }
+
+  /**
+   * Returns true when the value is present and its text reads "true" in any case, ignoring
+   * surrounding blanks; null and any other text give false.
+   */
+  boolean isTrue(Object value)
+  {
+	if (value == null)
+	  return(false);
+
+	return(Boolean.valueOf(value.toString().trim()).booleanValue());
+  }
 };
